The table adapter can say how many rows are visible, but not where any of them sits. With headers and hidden rows in the same list, callers cannot turn "the second visible row" into an adapter position. Provide that lookup, with RecyclerView's no-position value when there is no such row.

The adapter's items are a mix: rows of type TableRowData, possibly hidden, and anything else the table carries. visibleRowCount walks every position up to itemCount and counts those where the item is a TableRowData with visible equal to true. That gives a total, but the positions that made up the total are thrown away. Anyone who wants to scroll to or inspect the nth visible row has to repeat the same cast and flag test. TableLayout already casts items from this adapter to TableRowData itself and skips the rest, so the mixed content is something its callers really deal with.

I want the lookup to live beside the count and use the same definition of a visible row. If each had its own test, the count could promise a row that the lookup fails to find. So the condition moves into a small private predicate taking a position, and both members use it. I could have returned a list of all visible positions, but a caller asking for one row would then pay for the whole scan and do its own bounds handling. A lazy sequence stops at the requested row. The new member stays on the adapter and is not an override, because widening TableTestInfoRetriever would probably oblige other implementers to follow.

Take the items header, visible row, hidden row, visible row. Today visibleRowCount gives 2, and nothing says that those two rows sit at positions 1 and 3. With the lookup, index 0 gives 1 and index 1 gives 3, while the count is still 2. Index 2 gives RecyclerView.NO_POSITION, which is -1 and which RecyclerView code already treats as "nowhere".

A negative index and an empty adapter also give NO_POSITION instead of throwing. The result is only a snapshot: inserting an item or changing a visible flag can make it stale, so it should be asked for again and not stored. Tests should pin down the mixed list above, an index equal to visibleRowCount, index -1, and a list holding only hidden rows and headers. They should also check that every index below visibleRowCount resolves to a position whose item is a visible row.

@@ -38,6 +38,10 @@
         return size
     }
 
+    private fun isVisibleRow(position: Int): Boolean {
+        return (get(position) as? TableRowData)?.visible == true
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = get(position)
 
@@ -53,9 +57,18 @@
      * visible row, hidden row] give 1.
      */
     override val visibleRowCount: Int get() {
-        return (0 until itemCount).count {
-            (get(it) as? TableRowData)?.visible == true
-        }
+        return (0 until itemCount).count { isVisibleRow(it) }
+    }
+
+    /**
+     * Adapter position of the visible row at the zero-based [visibleRowIndex], or
+     * RecyclerView.NO_POSITION if there is none. For example, with the items [header, visible row,
+     * hidden row, visible row] index 1 gives 3.
+     */
+    fun findVisibleRowPosition(visibleRowIndex: Int): Int {
+        return (0 until itemCount).asSequence()
+            .filter { isVisibleRow(it) }
+            .elementAtOrElse(visibleRowIndex) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
